A snapshot of an activity report can be packed into a Bundle, but nothing turns that Bundle back into a snapshot. Anyone who receives it has to know the key strings by heart and pick each value out by hand. The keys exist only as string literals inside the packing method, so a typo on the reading side fails silently.

The snapshot should be rebuildable from a Bundle produced by the packing method, and the key names should be available as shared constants.

The rebuilt snapshot must keep the stored token and surface control as they are. It must not try reflection again.

RecordActivity today is built from raw arguments and an opaque record object. In the constructor, the surface control comes from a reflective call to getSurfaceControl when the record is non-null. The token comes from the non-public "token" field of com.android.server.wm.WindowToken, read with setAccessible(true). Any failure in either lookup is logged and leaves null behind. toBundle then writes the ints, the component, the ActivityInfo, the binder and the surface control under eleven literal keys, from "window_mode" to "surface_control". The comment above toBundle says readers depend on those fixed keys. Yet the only place the keys are spelled is inside toBundle, and there is no inverse.

The missing piece is the way back. A reader holding the Bundle has to call getInt("pid"), getParcelable("activity") and the rest by hand, retyping every key. If one key is misspelled, Bundle quietly returns 0 or null and nothing signals the mistake. The file's job is to carry activity state to whoever listens, so making that state round-trip through its own wire form belongs here rather than in each reader.

The obvious route would be a static fromBundle that calls the existing public constructor. That does not work, because the constructor insists on deriving the token and surface control from the record. A Bundle cannot carry the record, so mRecord would be null. The surface control would then be null. The token lookup would run Field.get(null), throw NullPointerException, and log "RecordActivity token: null". Both values stored in the Bundle would be thrown away and a misleading log line written.

So the constructor needs splitting. I want one private constructor that takes every field, including surfaceControl and token, and only assigns. The existing public constructor keeps its exact signature and delegates to it. It passes record != null ? getSurfaceControl(record) : null for the surface control and a new static getToken(record) for the token. getToken is the current try block lifted out unchanged: same Class.forName, same getDeclaredField("token"), same setAccessible, same log text on failure, returning null in the catch. Arguments are evaluated left to right, so the surface control is still resolved before the token, as it is now. A null record still goes through the token lookup and logs its NullPointerException, exactly as today. DisplayMirrorWm and the dispatcher's own notify methods call the public constructor path, and they get identical objects.

fromBundle then reads the component, the ActivityInfo and the surface control with getParcelable, the token with getBinder, and the seven ints with getInt. It hands them all, with a null record, to the private constructor. No reflection happens on that path. The generic getParcelable infers its type from the assignment target, so each read lands in a correctly typed local without casts.

I also want the keys as public constants on RecordActivity, one per entry, with the same string values as today. toBundle writes through them and fromBundle reads through them, so the two can no longer drift apart. Readers elsewhere can use the same names. The stored format does not change at all: every key string stays character for character what it is now, so anything already reading these Bundles keeps working.

Equality needs a careful look. equals and hashCode compare mRecord, the component, the info and the seven ints, and ignore token and surface control. A rebuilt snapshot always has mRecord null. It therefore equals another snapshot rebuilt from the same values, but it does not equal the original unless the original's record was null too. That is correct: the rebuilt object really does not know which record it came from. I will state this in the doc of fromBundle rather than loosen equals. Loosening equals would change what the dispatcher's own snapshots compare as, and observers may rely on that.

Missing keys follow Bundle's own defaults. An absent int key reads as 0 and an absent parcelable or binder reads as null. I will leave it that way and document it instead of inventing sentinels. Zero is also what toBundle writes for mTaskHashcode whenever the resumed package is not the one special-cased in notifyGameActivityResumed, so 0 already means "no task identity" in this class.

Here is a concrete case. Take a snapshot with window mode 1, activity type 1, display 0, pid 1234, user 0, stack 7, task hash 0, some component, a token T and a surface control S. Today toBundle gives a Bundle with those values under "window_mode", "pid" and the other keys, and the receiver has to unpack it manually. With the new method, fromBundle on that Bundle gives a snapshot with mWindowMode 1, mPid 1234, mStackId 7, mTaskHashcode 0, the same component and info, mToken T, mSurfaceControl S and mRecord null. Its toString matches the original's exactly, because toString prints only the component and the ints. For a second case, a Bundle lacking "pid" rebuilds with mPid 0 and everything else as stored.

Several comments become false or incomplete and need mending. The header comment says RecordActivity can pack everything into a Bundle; it should also say it can be rebuilt from one. The class doc says token and surface control are derived from the record by reflection; they may now instead be taken as stored from a Bundle. The inline comment about a null record skipping the surface-control reflection moves to the delegating constructor and should note that the token lookup still runs. The toBundle doc should point at the key constants.

For tests, I would check four things. A toBundle followed by fromBundle should reproduce every int, the component, the info, the token and the surface control, with mRecord null. Two rebuilt snapshots from one Bundle should be equal and hash alike. A Bundle with a missing key should yield 0 or null for that field. A snapshot built through the public constructor with a null record should still have a null token and null surface control. That pins down that the refactor kept the old reflection path intact.

@@ -3,7 +3,8 @@
  * notify method first moves to the dispatcher's handler thread if one is set. It then builds a
  * RecordActivity from the raw arguments, stores it as the latest first-create or resumed record,
  * and calls every observer with it. RecordActivity also pulls the window token and surface control
- * out of the opaque record object by reflection, and can pack everything into a Bundle.
+ * out of the opaque record object by reflection, and can pack everything into a Bundle and be
+ * rebuilt from such a Bundle.
  */
 package com.android.server.dispatcher;
 
@@ -81,12 +82,24 @@
 
     /**
      * Immutable snapshot of one activity report. The window token and surface control are derived
-     * from the record by reflection and may be null. They are left out of equals, hashCode and
-     * toString, so two snapshots with the same record and numbers are equal whatever those two
-     * hold.
+     * from the record by reflection and may be null, or are taken as stored when the snapshot is
+     * rebuilt from a Bundle. They are left out of equals, hashCode and toString, so two snapshots
+     * with the same record and numbers are equal whatever those two hold.
      */
     public static class RecordActivity {
         public static final String TAG = "RecordActivity";
+        /** Bundle keys written by toBundle and read by fromBundle. */
+        public static final String KEY_WINDOW_MODE = "window_mode";
+        public static final String KEY_ACTIVITY_TYPE = "activity_type";
+        public static final String KEY_DISPLAY_ID = "display_id";
+        public static final String KEY_PID = "pid";
+        public static final String KEY_USER_ID = "user_id";
+        public static final String KEY_STACK_ID = "stack_id";
+        public static final String KEY_TASK_HASH_CODE = "task_hash_code";
+        public static final String KEY_ACTIVITY = "activity";
+        public static final String KEY_INFO = "info";
+        public static final String KEY_TOKEN = "token";
+        public static final String KEY_SURFACE_CONTROL = "surface_control";
         public final Object mRecord;
         public final ComponentName mActivity;
         public final int mWindowMode;
@@ -103,6 +116,16 @@
         public RecordActivity(Object record, ComponentName activity, int windowMode,
                 int activityType, int displayId, ActivityInfo info, int pid, int userId,
                 int stackId, int taskHashcode) {
+            // With no record, reflection is skipped and the surface control stays null; the token
+            // lookup still runs and logs its failure.
+            this(record, activity, windowMode, activityType, displayId, info, pid, userId,
+                    stackId, taskHashcode, record != null ? getSurfaceControl(record) : null,
+                    getToken(record));
+        }
+
+        private RecordActivity(Object record, ComponentName activity, int windowMode,
+                int activityType, int displayId, ActivityInfo info, int pid, int userId,
+                int stackId, int taskHashcode, SurfaceControl surfaceControl, IBinder token) {
             this.mRecord = record;
             this.mActivity = activity;
             this.mWindowMode = windowMode;
@@ -113,22 +136,24 @@
             this.mUserId = userId;
             this.mStackId = stackId;
             this.mTaskHashcode = taskHashcode;
-            // With no record, reflection is skipped and the surface control stays null.
-            this.mSurfaceControl = record != null ? getSurfaceControl(record) : null;
-            IBinder binder = null;
+            this.mSurfaceControl = surfaceControl;
+            this.mToken = token;
+        }
+
+        private static IBinder getToken(Object record) {
             try {
                 // Reads the "token" field the record inherits from WindowToken, by reflection. Any
-                // failure is only logged, and mToken stays null.
+                // failure is only logged, and the token is null.
                 Field field = Class.forName("com.android.server.wm.WindowToken").getDeclaredField("token");
                 // The field is not public, so access checks must be turned off before reading.
                 // With a null record the read throws NullPointerException, which the catch
                 // absorbs.
                 field.setAccessible(true);
-                binder = (IBinder) field.get(record);
+                return (IBinder) field.get(record);
             } catch (Exception e) {
                 Log.i(TAG, "RecordActivity token: " + e.getMessage());
+                return null;
             }
-            this.mToken = binder;
         }
 
         /**
@@ -149,23 +174,40 @@
         }
 
         /**
-         * Readers depend on these fixed keys; token and surface_control are stored as null when
-         * reflection failed.
+         * Readers depend on these fixed keys, available as the KEY_ constants; token and
+         * surface_control are stored as null when reflection failed.
          */
         public Bundle toBundle() {
             Bundle bundle = new Bundle();
-            bundle.putInt("window_mode", mWindowMode);
-            bundle.putInt("activity_type", mActivityType);
-            bundle.putInt("display_id", mDisplayId);
-            bundle.putInt("pid", mPid);
-            bundle.putInt("user_id", mUserId);
-            bundle.putInt("stack_id", mStackId);
-            bundle.putInt("task_hash_code", mTaskHashcode);
-            bundle.putParcelable("activity", mActivity);
-            bundle.putParcelable("info", mInfo);
-            bundle.putBinder("token", mToken);
-            bundle.putParcelable("surface_control", mSurfaceControl);
+            bundle.putInt(KEY_WINDOW_MODE, mWindowMode);
+            bundle.putInt(KEY_ACTIVITY_TYPE, mActivityType);
+            bundle.putInt(KEY_DISPLAY_ID, mDisplayId);
+            bundle.putInt(KEY_PID, mPid);
+            bundle.putInt(KEY_USER_ID, mUserId);
+            bundle.putInt(KEY_STACK_ID, mStackId);
+            bundle.putInt(KEY_TASK_HASH_CODE, mTaskHashcode);
+            bundle.putParcelable(KEY_ACTIVITY, mActivity);
+            bundle.putParcelable(KEY_INFO, mInfo);
+            bundle.putBinder(KEY_TOKEN, mToken);
+            bundle.putParcelable(KEY_SURFACE_CONTROL, mSurfaceControl);
             return bundle;
+        }
+
+        /**
+         * Rebuilds a snapshot from a Bundle made by toBundle. The record cannot travel in a Bundle,
+         * so mRecord is null and the result equals the original only if its record was null too.
+         * Token and surface control are taken as stored, without reflection. Missing int keys read
+         * as 0 and missing objects as null.
+         */
+        public static RecordActivity fromBundle(Bundle bundle) {
+            ComponentName activity = bundle.getParcelable(KEY_ACTIVITY);
+            ActivityInfo info = bundle.getParcelable(KEY_INFO);
+            SurfaceControl surfaceControl = bundle.getParcelable(KEY_SURFACE_CONTROL);
+            return new RecordActivity(null, activity, bundle.getInt(KEY_WINDOW_MODE),
+                    bundle.getInt(KEY_ACTIVITY_TYPE), bundle.getInt(KEY_DISPLAY_ID), info,
+                    bundle.getInt(KEY_PID), bundle.getInt(KEY_USER_ID),
+                    bundle.getInt(KEY_STACK_ID), bundle.getInt(KEY_TASK_HASH_CODE),
+                    surfaceControl, bundle.getBinder(KEY_TOKEN));
         }
 
         @Override
